Unsaved lyrics changes are tracked too loosely on the edit and propose screen. Changing a word and then changing it back leaves submit and preview enabled. A successful save is still followed by a cancel report. When the system recreates the screen, for example on rotation, the typed text can be replaced by freshly loaded lyrics. Unsaved text, including a cleared box, should count as a change exactly while it differs from the loaded lyrics, and should survive recreation. Submit and preview should follow it but stay off for blank text. Neither a successful save nor a configuration change should report a cancel.

The screen's knowledge of unsaved work is one boolean, hasChanges, which starts false and is set to true in onLyricsTextChanged. Its own comment admits that nothing in the class clears it. The header says what hangs on it: whether the lyrics are reloaded, whether onResume disables submit, and whether onStop reports a cancel. A flag that only ever goes up gives wrong answers to some of those questions.

The first wrong answer comes from undoing an edit. Take loaded lyrics "a". Typing "ab" is non-blank and differs from initialLyrics, so both buttons are enabled and hasChanges becomes true. Deleting back to "a" is still non-blank but no longer differs, so no branch runs at all: submit and preview stay enabled and hasChanges stays true. The user can then send a proposal that proposes nothing.

The second wrong answer comes after a save. The success method shows the navigation, sends its signal and pops the back stack without touching hasChanges. When the fragment stops as a result, onStop still finds the flag true and reports a cancel for an edit that has just gone through. That makes the cancel figures hard to trust, since every successful submission can count as an abandoned one as well.

The third problem is recreation. The flag lives only on the fragment instance and onCreate takes nothing from savedInstanceState, so a new instance starts with hasChanges false. Loading then goes ahead, and its result replaces whatever the text box got back from the platform. Someone halfway through a verse who rotates the device, or whose process is reclaimed in the background, can lose that work. This is the most costly of the three for the user.

All three have the same cause: the class remembers that something changed once, not what the unsaved text is now. So I replace the stored boolean with the unsaved text itself, draftLyrics, which is null when there is nothing to lose. hasChanges becomes a computed property that is true while a draft exists, so the reload check in onViewCreated and the test in onResume keep their meaning without being rewritten. Clearing the boolean in a few more branches would fix the first two cases but would leave nothing to restore in the third.

onLyricsTextChanged then comes down to one comparison. If the text equals initialLyrics, with a null baseline treated as empty, the draft is null; otherwise the draft is the text. With "a" loaded, "ab" gives the draft "ab" and enables both buttons, and going back to "a" gives null and disables both. Typing is the only thing that needs to drive this, so the text watcher remains the single entry point for it.

Blank text needs its own decision. Today, clearing "a" disables both buttons but leaves hasChanges as it was, so clearing straight after loading counts as no change while typing first and then clearing counts as one. I treat a cleared box as unsaved text in both cases, because it does differ from what was loaded. It still cannot be submitted or previewed, so the buttons use a second computed property, canSubmitDraft, which also requires the draft not to be blank. The visible consequence is that leaving after only clearing the box now reports a cancel.

For recreation I write the draft into the saved instance state together with the baseline it was compared with. The baseline matters because the view model can survive a rotation but not the death of the process. Restoring "ab" against a null baseline would make a later return to "a" look like a change. Reading both back in onCreate, and not when the view is built, also covers a fragment recreated underneath the preview: its view may not exist for some time, and its state may be saved again before it does. This is also why the draft is a field and is not read from the box at save time.

The timing of the text watcher also has to move. It is attached early in onViewCreated, before the platform puts the old text back into the box. On a recreated screen with no edits, that restore would itself look like typing: "a" compared with a null baseline would become a draft, and the fresh lyrics would then be held back for no reason. I attach the watcher in onViewStateRestored, after the super call, so only later changes count. If the box already holds the draft I leave it alone so the cursor keeps its place, and I set the text only when the two differ.

Restoring text is not enough if a result can still overwrite it. The view model belongs to the activity, so its last loading result is probably handed to a new observer again, and a request begun before a rotation may finish after typing has resumed. setEditableLyrics therefore returns early when there is a draft and leaves both the text and initialLyrics alone. It refreshes the buttons first, because a loading phase that has just ended probably left submit disabled and the user needs it back. With no draft, the method carries on as it does today.

The cancel report needs two adjustments. On success the draft is cleared before the stack is popped, so the onStop that follows finds nothing unsaved. In onStop I also skip the report when the activity is changing configurations, since the text now comes back and the user has abandoned nothing. I leave the other ways of stopping as they are: sending the app to the background with unsaved text still reports a cancel, in edit and proposal mode alike. Changing that would be a separate decision about what the event means.

The preview button needs care because it lives in the menu, which can be rebuilt at any time. onCreateMenu disables it when hasChanges is false, but a blank draft now counts as a change, so that test would leave preview enabled over an empty box. It has to ask canSubmitDraft instead. A rebuilt menu with a real draft keeps the button as configured, as before.

The cost is a little more saved state, because the box probably stores its own text too. Lyrics are short compared with what a saved state can hold, and nothing is written when there is no draft, so I accept the duplication in return for a draft that does not depend on the view existing. No stored format outside the instance state is involved, and newInstance and its arguments keep their shape.

Tests should pin the transitions. With "a" loaded, "ab" enables both buttons and returning to "a" disables them with no cancel on stop. Clearing the box disables both and does report a cancel. Recreating the fragment with "ab" typed shows "ab" again, and deleting back to "a" afterwards ends with no unsaved change. A successful submission followed by a stop reports no cancel, and neither does a rotation. The last case worth holding is a load result that arrives while a draft exists: the text must stay and submit must be usable.

@@ -3,8 +3,9 @@
  * isEditing argument that newInstance stores. When the view is created it passes the arguments to
  * the view model, loads the lyrics and observes two result streams: editableLyricsResult fills the
  * text box, and submitLyricsResult shows an error or finishes the flow. A text watcher compares
- * the box with viewModel.initialLyrics to enable the submit and preview buttons and to set
- * hasChanges. hasChanges then decides whether the lyrics are reloaded, whether onResume disables
+ * the box with viewModel.initialLyrics to switch the submit and preview buttons and to keep
+ * draftLyrics, the unsaved text, which also goes into the saved instance state. hasChanges is true
+ * while there is a draft and decides whether the lyrics are reloaded, whether onResume disables
  * submit and whether onStop reports a cancel. startLoading and stopLoading toggle the loading
  * overlay and lock the text box, and both return early once the binding is gone.
  */
@@ -45,6 +46,8 @@
 
         private const val SONG_ID = "song_id"
         private const val IS_EDITING = "is_editing"
+        private const val STATE_DRAFT_LYRICS = "state_draft_lyrics"
+        private const val STATE_INITIAL_LYRICS = "state_initial_lyrics"
 
         /**
          * Puts the song id and mode into the arguments bundle; onViewCreated reads them back
@@ -74,10 +77,24 @@
     private var hasLoaded: Boolean = false
 
     /**
-     * Set once the text is non-blank and differs from initialLyrics; no code in this class clears
-     * it, so it stays true for the life of the fragment instance.
-     */
-    private var hasChanges: Boolean = false
+     * The text of the box while it differs from initialLyrics, blank text included; null when there
+     * is nothing unsaved. It is a field because onSaveInstanceState can run while the view of this
+     * fragment is gone, for example underneath the preview.
+     */
+    private var draftLyrics: String? = null
+
+    /**
+     * True while there is unsaved text; it goes back to false when the user returns to the loaded
+     * lyrics and when a submit succeeds.
+     */
+    private val hasChanges: Boolean
+        get() = draftLyrics != null
+
+    /**
+     * Blank text is an unsaved change, but it can be neither submitted nor previewed.
+     */
+    private val canSubmitDraft: Boolean
+        get() = !draftLyrics.isNullOrBlank()
 
     private lateinit var songViewModel: SongViewModel
 
@@ -88,6 +105,14 @@
         // fragment's view and are shared with other fragments of the activity that request the
         // same class.
         viewModel = ViewModelProvider(requireActivity(), ViewModelFactoryCompat(requireActivity()).getViewModelFactory()).get(EditLyricsViewModel::class.java)
+
+        // A draft comes back together with the lyrics it was compared with, because the view model
+        // does not survive the death of the process. This happens here and not in onViewCreated, as
+        // a fragment underneath the preview may be saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_LYRICS)) {
+            draftLyrics = savedInstanceState.getString(STATE_DRAFT_LYRICS)
+            viewModel.initialLyrics = savedInstanceState.getString(STATE_INITIAL_LYRICS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,8 +141,6 @@
         } else {
             toolbarManager?.setTitle(getString(R.string.propose_an_edit))
         }
-
-        binding.lyricsTextView.addTextChangedListener(textWatcher)
 
         binding.correctLyrics.configure(GeniusButtonV7.Size.NORMAL, GeniusButtonV7.Type.FILLED, GeniusButtonV7.Style.SUCCESS)
         binding.correctLyrics.setOnClickListener {
@@ -229,11 +252,27 @@
         val colorBundle = songViewModel.getColors(requireContext())
         previewOptionMenu?.configure(GeniusButtonV7.Size.SMALL, GeniusButtonV7.Type.FILLED, GeniusButtonV7.Style.ON_GRADIENT, colorBundle.textColor, colorBundle.primaryColor)
 
-        // A menu built before any change starts with preview disabled, while a rebuilt menu after
-        // edits keeps it enabled.
-        if (!hasChanges) {
+        // A menu built without a draft to submit starts with preview disabled, while a rebuilt menu
+        // after edits keeps it enabled.
+        if (!canSubmitDraft) {
             enablePreviewButton(false)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The box usually has its own text back by now; it is then left alone so that the cursor
+        // keeps its place.
+        val draft = draftLyrics
+        if (draft != null && binding.lyricsTextView.text.toString() != draft) {
+            binding.lyricsTextView.setText(draft)
+        }
+
+        // The watcher is attached only after the restore, which would otherwise be taken for
+        // typing and turn unchanged lyrics into a draft.
+        binding.lyricsTextView.addTextChangedListener(textWatcher)
+        updateDraftButtons()
     }
 
     override fun onResume() {
@@ -254,12 +293,22 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a draft nothing is stored, and a recreated fragment loads the lyrics again.
+        if (hasChanges) {
+            outState.putString(STATE_DRAFT_LYRICS, draftLyrics)
+            outState.putString(STATE_INITIAL_LYRICS, viewModel.initialLyrics)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Only sessions that changed the text report a cancel, using the event for the current
-        // mode.
-        if (hasChanges) {
+        // Only sessions with unsaved text report a cancel, using the event for the current mode.
+        // A configuration change is no cancel, since the draft comes back with the new instance.
+        if (hasChanges && !requireActivity().isChangingConfigurations) {
             if (isEditing) {
                 viewModel.reportLyricEditCancel()
             } else {
@@ -298,6 +347,9 @@
     }
 
     override fun success() {
+        // The text is saved now, so the onStop that follows must not report a cancel.
+        draftLyrics = null
+
         (activity as MainActivity).showNavView(true)
         getMediaSignalViewModel()?.sendSignal(MediaSignalUnit.showBanner())
         // popBackStack is asynchronous, so the count stays the same during the loop and one pop is
@@ -324,6 +376,13 @@
 
         stopLoading()
 
+        // Unsaved text wins over lyrics that arrive late or are delivered again. Loading may have
+        // disabled submit, so the buttons are set to match the draft once more.
+        if (hasChanges) {
+            updateDraftButtons()
+            return
+        }
+
         // initialLyrics must be stored before setText, because setText fires the text watcher and
         // onLyricsTextChanged compares against it; in this order the freshly loaded text matches
         // and hasChanges stays false.
@@ -350,21 +409,22 @@
             return
         }
 
-        // Whitespace-only text disables both buttons but leaves hasChanges as it was. Otherwise
-        // the buttons are enabled only when the text differs from initialLyrics: with initial "a",
-        // typing "ab" enables them and sets hasChanges, and deleting back to "a" matches no
-        // branch, so they stay enabled.
-        if (binding.lyricsTextView.text.toString().trim().isEmpty()) {
-            binding.correctLyrics.enable(false)
-            enablePreviewButton(false)
-        } else {
-            if (binding.lyricsTextView.text.toString() != viewModel.initialLyrics) {
-                binding.correctLyrics.enable(true)
-                enablePreviewButton(true)
-
-                hasChanges = true
-            }
-        }
+        // Any difference from initialLyrics is a draft, with missing lyrics taken as empty text:
+        // with initial "a", typing "ab" stores a draft and enables the buttons, and deleting back
+        // to "a" drops the draft and disables them again.
+        val lyrics = binding.lyricsTextView.text.toString()
+        draftLyrics = if (lyrics == viewModel.initialLyrics.orEmpty()) null else lyrics
+
+        updateDraftButtons()
+    }
+
+    /**
+     * Makes submit and preview match the current draft. It needs the binding, so it is called only
+     * while the view exists.
+     */
+    private fun updateDraftButtons() {
+        binding.correctLyrics.enable(canSubmitDraft)
+        enablePreviewButton(canSubmitDraft)
     }
 
     private fun startLoading() {
